The registration tests only walk the input checks along one path, starting from an empty form. Nothing shows that each check still fires when every other field is valid, or that a failed check, a refusal or a broken reply really leaves the user on the screen: only the missing started activity is asserted, never the absent toast or the screen not finishing. The server-side checks are thin too, and no test retries with a new name after a refusal. The suite should pin all of this down, since these are the paths a user hits when registration goes wrong.

The test class drives the registration screen through a handful of helpers. `open()` starts the test server and builds the activity, `set()` and `fill()` write the fields, `fillAndAgree()` fills good passwords and ticks the agreement, and `clickRegist()` clicks the button and returns the text of tvMsg. The header comment describes the outcomes. Success means LoginActivity is started, a toast is shown and the screen finishes. Refusals and broken replies show only in tvMsg.

`checksInputsInOrder` walks the check chain by fixing one field at a time, starting from an empty form. That shows the order of the messages. It does not show that any single check works on its own. Every click in that walk still has later fields empty or wrong, so a check that only fails because an earlier field happens to be invalid would go unnoticed. Take the mismatch check: it is only reached with "abc12" against an empty confirm field, and with "abc123" against "abc124". It is reached with a good username, a good email and a real password whose confirm differs, but never with the agreement ticked. The agreement check is only reached once, with everything else just fixed.

The negative outcomes are also asserted thinly. At the end of the chain, and after the server refuses a duplicate name, the only check is `assertEquals(null, shadowOf(a).getNextStartedActivity())`. The header states that these cases show only in tvMsg. So no toast should appear and the screen should not finish, but neither is asserted. The broken-reply test asserts nothing beyond the network-failure text, so a screen that showed the message and then finished anyway would still pass.

On the server side, `registersAndOpensLogin` confirms that the new user can log in with the given password. It never confirms that a wrong password is turned away, and that second half is what "the server holds the user as given" really claims. `showsTheServersRefusal` never checks that the refused attempt left no account behind under the other email, nor that the original account is untouched.

My plan is a shared assertion, `assertStillHere()`. It checks three things: no started activity, `ShadowToast.shownToastCount()` equal to zero, and `a.isFinishing()` false. Each of those is an API the file already uses or a static on a class it already imports. Robolectric resets toast state between tests, so a count of zero is a fair expectation for any test that has not reached success. I use the helper at the end of the chain, after the refusal, and inside the broken-reply block once the message has appeared. The first two of these are a sharpening: the old null check stays inside the helper and two more checks are added next to it. I considered writing the three assertions inline in each test. With five call sites, a named helper keeps the tests readable, and it mirrors the header's sentence about refusals showing only in tvMsg.

For the single-check question I add a test that starts from a form that is ready to register. It uses a fresh name from `TestSupport.newName()` and the matching email. Then it breaks one field at a time, asserts that field's message, and puts the field back. I only use inputs whose outcome the existing chain already establishes. "abcde" fails the name format. "1abcdef" fails the first-letter check, and I use it rather than "1" + name because I don't know how long the generated names are. "abc.test.cn" fails the email check. An empty password fails the password format. "abc12" in both fields fails the length check. "1abc123" in both fails the first-letter check. For the mismatch I use `TestSupport.PASSWORD` against `TestSupport.PASSWORD + "x"`. Then I untick the agreement.

The empty-password case is the one place where I lean on order. In the chain the format message came first and the mismatch message only appeared after a password was typed, so format sits ahead of match. An empty password against a non-empty confirm should therefore report the format message, not the mismatch.

That test also needs to prove that nothing reached the server while the checks were failing. After the last refused click I call `assertStillHere()`. I also assert that `new LoginProtocol(email, TestSupport.PASSWORD).isCallOK()` is false: if any check had let a click through, the test server would now hold that user. Finally I tick the agreement again, click, and wait for LoginActivity with the same peek-then-get pattern the success test uses. That shows the restored fields were all that stood in the way, and that a screen which has shown many messages still registers. As an example, with etPasswordTwo set to PASSWORD plus "x" the click answers "两次输入的密码不一致，请重新输入" immediately. Once both fields hold PASSWORD again and the box is ticked, the next click leads to LoginActivity.

The success test gains one line. After the existing `LoginProtocol` check that must succeed, a login with `TestSupport.PASSWORD + "x"` must fail. I fix the comment above it so it names both halves. This assumes `isCallOK()` answers false for wrong credentials rather than throwing, which fits its boolean name and its use as a plain assertion elsewhere. That is probably so, though still something to confirm against the protocol class.

The refusal test keeps its wait for "该用户名已被注册". After that it calls `assertStillHere()`, asserts that logging in as "other" + name + "@test.cn" fails, and asserts that the account registered directly through `RegistProtocol` still logs in with its own email. So the refusal neither created an account nor damaged the existing one.

I also add a test for recovering from a refusal on the same screen. One name is registered directly and then entered in the form with a fresh email, and the test waits for the name-taken message and checks the screen stayed put. Then it changes only etUsername to a second fresh name, clicks again, and expects the full success outcome: LoginActivity started, the "恭喜您，注册成功" toast, the screen finishing, and the new account logging in. This pins down that a refusal leaves the screen in a state where registration can still complete, which is the path a real user takes next. Because `assertStillHere()` runs before the retry, the toast count at that point is zero, and the later toast check reads the one toast from the success.

I leave alone the case of retrying after a broken reply. That would depend on whether closing the failing server puts the normal one back, which is `TestSupport`'s business and not something I can state here. I also leave the links test as it is, since I cannot say whether the login link finishes the screen.

Imports need `assertFalse` beside the existing static JUnit imports. No other new API is called: `ShadowToast`, `CheckBox`, `LoginProtocol` and `RegistProtocol` are already imported.

The file header and the class javadoc both list what the class covers, so both need updating. The header gets a sentence saying that `assertStillHere()` checks a refusal, failed check or broken reply kept the user on the screen. The class javadoc names the new coverage: each check alone, and a retry after a refusal. No existing helper changes its signature and no existing assertion is dropped. The chain test's final null check lives on inside the helper, next to the new toast and finishing checks.

@@ -3,7 +3,8 @@
  * activity in a, set() and fill() write the four fields, and clickRegist() clicks register and
  * returns tvMsg. Local checks answer during the click, while server replies are awaited with
  * waitFor. Success shows as LoginActivity started, a toast and the screen finishing; refusals and
- * broken replies show only in tvMsg.
+ * broken replies show only in tvMsg, and assertStillHere() checks that the screen stayed put: no
+ * screen started, no toast and no finishing.
  */
 package cn.com.welrovel.translate.activity;
 
@@ -22,12 +23,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Registering against the server stand-in: the check chain, success, a refusal, a reply broken off, the
- * links and the agreement.
+ * Registering against the TestSupport server: the check chain, each check alone, success, a refusal
+ * and a retry after it, a reply broken off, the links and the agreement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistActivityTest {
@@ -66,6 +68,16 @@
 
 	private String msg() {
 		return ((TextView) a.findViewById(R.id.tvMsg)).getText().toString();
+	}
+
+	/**
+	 * A failed check, a refusal or a broken reply leaves the user here: no screen started, no toast
+	 * shown and the screen not finishing.
+	 */
+	private void assertStillHere() {
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(a.isFinishing());
 	}
 
 	/**
@@ -103,8 +115,60 @@
 		assertEquals("两次输入的密码不一致，请重新输入", clickRegist());
 		set(R.id.etPasswordTwo, "abc123");
 		assertEquals("请仔细阅读软件协议", clickRegist());
-		// No screen starts while any check fails.
-		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		// No screen starts, no toast shows and the screen stays while any check fails.
+		assertStillHere();
+	}
+
+	/**
+	 * From a form ready to register, breaking a single field reports that field's check alone and
+	 * putting it back clears the way, so no check leans on an earlier one failing. Nothing reaches
+	 * the server until the last click.
+	 */
+	@Test
+	public void eachCheckStandsAlone() throws Exception {
+		open();
+		String name = TestSupport.newName();
+		String email = name + "@test.cn";
+		fillAndAgree(name, email);
+
+		set(R.id.etUsername, "abcde");
+		assertEquals("用户名格式不正确，请重新输入", clickRegist());
+		set(R.id.etUsername, "1abcdef");
+		assertEquals("用户名必须以字母开头", clickRegist());
+		set(R.id.etUsername, name);
+
+		set(R.id.etEmail, "abc.test.cn");
+		assertEquals("输入的邮箱格式不正确，请重新输入", clickRegist());
+		set(R.id.etEmail, email);
+
+		// The format check comes before the match check, so an empty password reports its format.
+		set(R.id.etPassword, "");
+		assertEquals("输入的密码格式不正确，请重新输入", clickRegist());
+		set(R.id.etPassword, TestSupport.PASSWORD);
+		set(R.id.etPasswordTwo, TestSupport.PASSWORD + "x");
+		assertEquals("两次输入的密码不一致，请重新输入", clickRegist());
+		set(R.id.etPassword, "abc12");
+		set(R.id.etPasswordTwo, "abc12");
+		assertEquals("密码不能少于6位", clickRegist());
+		set(R.id.etPassword, "1abc123");
+		set(R.id.etPasswordTwo, "1abc123");
+		assertEquals("密码必须以英文开头", clickRegist());
+		set(R.id.etPassword, TestSupport.PASSWORD);
+		set(R.id.etPasswordTwo, TestSupport.PASSWORD);
+
+		CheckBox agree = (CheckBox) a.findViewById(R.id.cbAgree);
+		agree.setChecked(false);
+		assertEquals("请仔细阅读软件协议", clickRegist());
+		assertStillHere();
+		// No failed click reached the server.
+		assertFalse(new LoginProtocol(email, TestSupport.PASSWORD).isCallOK());
+
+		// With every field back in order the same screen registers.
+		agree.setChecked(true);
+		clickRegist();
+		TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 10);
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(new LoginProtocol(email, TestSupport.PASSWORD).isCallOK());
 	}
 
 	@Test
@@ -118,8 +182,9 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("恭喜您，注册成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
-		// the server holds the user as given: name, email and password
+		// the server holds the user as given: name, email and password, and no other password opens it
 		assertTrue(new LoginProtocol(name + "@test.cn", TestSupport.PASSWORD).isCallOK());
+		assertFalse(new LoginProtocol(name + "@test.cn", TestSupport.PASSWORD + "x").isCallOK());
 	}
 
 	@Test
@@ -132,7 +197,10 @@
 		fillAndAgree(name, "other" + name + "@test.cn");
 		clickRegist();
 		TestSupport.waitFor(() -> "该用户名已被注册".equals(msg()), 10);
-		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertStillHere();
+		// The refused attempt left no account behind, and the first one is untouched.
+		assertFalse(new LoginProtocol("other" + name + "@test.cn", TestSupport.PASSWORD).isCallOK());
+		assertTrue(new LoginProtocol(name + "@test.cn", TestSupport.PASSWORD).isCallOK());
 	}
 
 	@Test
@@ -145,7 +213,31 @@
 		try (AutoCloseable s = TestSupport.serverAnswering(200, "{\"AjaxRegistResult\":", 100)) {
 			clickRegist();
 			TestSupport.waitFor(() -> "网络连接失败".equals(msg()), 10);
+			assertStillHere();
 		}
+	}
+
+	/**
+	 * After the server refuses a taken name, changing only the name on the same screen registers.
+	 */
+	@Test
+	public void registersWithANewNameAfterARefusal() throws Exception {
+		open();
+		String taken = TestSupport.newName();
+		assertTrue(new RegistProtocol(taken, taken + "@test.cn", TestSupport.PASSWORD).isCallOK());
+		String name = TestSupport.newName();
+		fillAndAgree(taken, name + "@test.cn");
+		clickRegist();
+		TestSupport.waitFor(() -> "该用户名已被注册".equals(msg()), 10);
+		assertStillHere();
+
+		set(R.id.etUsername, name);
+		clickRegist();
+		TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 10);
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("恭喜您，注册成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		assertTrue(new LoginProtocol(name + "@test.cn", TestSupport.PASSWORD).isCallOK());
 	}
 
 	@Test
